The offline residents that the health and transfer test helper signs are not consistent with themselves. Each id number carries the birth date 1975-06-15, yet the signing request states a birthday of 1980-01-01, so any screen or server rule that compares the two, or derives age from either, sees a contradictory resident. The id's sequence part also wraps every 1000 residents in one JVM, after which id numbers repeat while phones do not. Also, the check-digit helper silently accepts input that is not 17 digits. Residents should be unique, internally consistent, and the helper should report their birthday.

`signNew` builds its resident from a per-JVM counter `n`. The phone is "133" followed by `n` as eight digits. The id number is the fixed prefix "11010219750615" plus `n % 1000` as three digits, run through `idNumber` for the check character. The JSON it posts to "/signed/offline/save", however, hard-codes `"birthDay":"1980-01-01"`. The comment above explains why: other tests sign residents born 1980-01-01, so this helper moved the id's date segment to 19750615 to keep its numbers apart. It never moved the birthday field to match. Every resident signed here therefore has an id that says one birth date and a profile that says another.

That matters in a health suite. Thresholds, age displays and record screens probably read either the birthday field or the id, and the stand-in server may check them against each other. A test that ever looks at age would get a value that depends on which field the code under test happens to read.

The second weakness is in the same line. The sequence is `n % 1000`, so with n = 0 and n = 1000 both residents get the 17 digits "11010219750615000" and the same id number. Their phones, "13300000000" and "13300001000", still differ. A long run or a JVM shared by many test classes would hit this, and an id collision on signing is exactly the kind of failure that looks unrelated to the test that suffers it.

I want one source for the birth date and the sequence. I start from 1975-06-15 on a `GregorianCalendar` and add `n / 1000` days. The id's date segment is formatted from that calendar with "%tY%<tm%<td", and `birthDay` with "%tF", which yields yyyy-MM-dd. A day gives 1000 sequence numbers before the next day starts, so ids stay unique for as long as the calendar is a plausible birth date. The phone part caps at 100,000,000 residents anyway. `java.time` would read more nicely, but these tests compile against the Android platform classes, and `java.util.Calendar` with `String.format` needs nothing that might be missing there. It also matches the file's existing `String.format` style. The only new imports are `Calendar` and `GregorianCalendar`. For n = 0 the id prefix stays "11010219750615000", so the first resident gets the same id as today, and only its birthday changes to "1975-06-15". For n = 1000 the old code repeats "11010219750615000", while the new code gives "11010219750616000" with birthday "1975-06-16". The new residents start about four and a half years before 1980-01-01 and would need well over a million signings to reach it, so the comment about not colliding with other tests stays true.

Now that the birthday depends on the counter, a test can no longer assume it. So `signNew` returns it as a fourth element: {appUserId, signedId, idNumber, birthDay}, and the Javadoc says so. Existing callers only take `[0]` or keep the whole array and read its first three entries. Appending keeps their indices and behaviour intact, and the request still sends the same fields in the same order.

`idNumber` has a related weakness, since the generated ids depend on it. It reads `first17.charAt(i) - '0'` for i from 0 to 16 without looking at the input. A 16-character string ends in an index exception that names no cause. An 18-character string is silently accepted, and the result is a 19-character "id" with a check character computed from the first 17. A letter such as 'X' contributes `'X' - '0'` = 40 times its weight and yields a confident but wrong check character. Since the function's whole job is to produce a valid number, it should refuse anything that is not exactly 17 ASCII digits. A `matches("\\d{17}")` guard throwing `IllegalArgumentException` with the offending text does that; Java's `\d` is ASCII-only by default. The one known outside use passes "11010119900202456", which is 17 digits and unaffected, and `signNew` always builds 6 + 8 + 3 = 17 digits.

I considered making `signNew` parse its own id back to check the date, and also building the JSON through `JsonObject`. Neither addresses the contradiction or the wrap; they would only widen the change. The name is still concatenated into the body as before, which is fine for the names the suite uses.

A test should pin down three things. A resident from `signNew` has an id whose characters 6 to 13 equal its returned birthday without dashes. Two residents signed 1000 apart in the counter get different ids; setting the "health.residents" property to 999 before two calls exercises the day rollover cheaply. And `idNumber` rejects "1101011990020245" and "11010119900202456X" while returning the same result as before for valid input.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,22 +23,30 @@
  * doctor on the stand-in), screens started the way the app starts them, and closing them after.
  */
 public final class Screens {
-    /** A new resident signed offline with doctor 13800000001: {appUserId, signedId, idNumber}. */
+    /**
+     * A new resident signed offline with doctor 13800000001: {appUserId, signedId, idNumber, birthDay}.
+     * The birthDay sent (yyyy-MM-dd) is the date its id number carries.
+     */
     public static String[] signNew(String name) throws IOException {
         Session.login(Session.DOCTOR);
         // numbers no other tests use (they sign residents born 1980-01-01, phones 136/137...)
         int n = Integer.getInteger("health.residents", 0); // one count per JVM, like its server
         System.setProperty("health.residents", String.valueOf(n + 1));
         String phone = "133" + String.format("%08d", n);
-        String id = idNumber("11010219750615" + String.format("%03d", n % 1000));
+        // born 1975-06-15 onwards: a day holds 1000 sequence numbers, then the next day starts
+        Calendar born = new GregorianCalendar(1975, Calendar.JUNE, 15);
+        born.add(Calendar.DAY_OF_MONTH, n / 1000);
+        String birthDay = String.format("%tF", born);
+        String id = idNumber("110102" + String.format("%tY%<tm%<td", born) + String.format("%03d", n % 1000));
         JsonObject r = Routing.call("/signed/offline/save", "{\"doctorAppUserId\":\"doc-1\",\"userName\":\"" + name
-                + "\",\"userPhone\":\"" + phone + "\",\"idNumber\":\"" + id + "\",\"birthDay\":\"1980-01-01\","
+                + "\",\"userPhone\":\"" + phone + "\",\"idNumber\":\"" + id + "\",\"birthDay\":\"" + birthDay + "\","
                 + "\"streetAddress\":\"和平街道\",\"detailedAddress\":\"1号楼\"}").getAsJsonObject("detail");
-        return new String[]{r.get("residentsAppUserId").getAsString(), r.get("signedId").getAsString(), id};
+        return new String[]{r.get("residentsAppUserId").getAsString(), r.get("signedId").getAsString(), id, birthDay};
     }
 
-    /** The 17 digits with their ISO 7064 MOD 11-2 check character. */
+    /** The 17 digits with their ISO 7064 MOD 11-2 check character; anything but 17 digits is refused. */
     public static String idNumber(String first17) {
+        if (!first17.matches("\\d{17}")) throw new IllegalArgumentException("not 17 digits: " + first17);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * w[i];
